The ViewModel factory picked by a numeric id accepts any integer. Every unknown id, such as -1 or 42, quietly builds a WithdrawHistoryViewModel, so a miswired id never shows up as an error. When a provider hands back the wrong kind of object, the failure is a bare cast error from deep inside create, and it does not say which provider or which id was at fault. Unknown ids should be refused as soon as the factory is built. A wrongly typed provider value should fail with a message naming the provider, the id, the expected type and the type actually supplied.

Today the factory has a constructor that stores `viewModelId` and then runs a switch over that id. All eight branches of the switch, including `default`, assign `firstProvider` and `secondProvider` in exactly the same way. The switch therefore checks nothing and chooses nothing. Its own comment admits that the fields come out the same for any id. An id outside the range that `create` understands is accepted without complaint.

The `create` method is where the id matters. Ids 0 through 6 each have an explicit case. Id 7 has no case of its own and is handled by `default`, which returns a `WithdrawHistoryViewModel`. The comment above that branch says it does this on purpose for ids such as -1 or 42, "instead of an error". That is the weakness I want to remove. A factory built with a typo in its id does not fail. It hands a screen the wrong ViewModel, and the mistake only appears later as odd behaviour in the UI.

The second weakness is the casts. Each branch writes `(UserRepository) firstProvider.get()` or something like it. The providers are raw `Provider` objects, so the compiler cannot check that the value fits. If the wiring pairs an id with the wrong providers, the JVM throws a plain ClassCastException. Its message names the two classes but not the provider field, not the id, and not which ViewModel was being built. With eight ids sharing two untyped fields, that context is exactly what someone needs to find the bad line of wiring.

The program wires these factories with ids 0 through 7 only. It builds them from combinations such as user repository with voucher repository for 0, shared preferences with campaign repository for 1, and context with withdraw repository for 3 and 4. The range I accept can therefore be exactly 0 to 7, and every existing construction keeps working. I add a private constant for the upper bound so that the check and its message use the same number. The constructor throws IllegalArgumentException when the id is below 0 or above that bound. Only after the check does it assign the three fields directly, and the redundant switch goes away. The fields are final, so nothing can change the id after the check passes.

I validate in the constructor rather than in `create`. The constructor runs when the component wires the factory. `create` runs only when a screen first asks for its ViewModel, which may be much later or never in a given session. Failing early at wiring time is the point of the change. Throwing IllegalArgumentException fits because the bad value is a constructor argument.

In `create`, id 7 gets an explicit case that builds `WithdrawHistoryViewModel` with the same two provider values as before. The `default` branch becomes unreachable, because the constructor already refuses any other id. Java still needs every path to return or throw, so `default` throws an IllegalStateException naming the id. Its comment says the branch cannot be reached. I prefer this to keeping `default` as the history branch, because that would leave the silent fallback in the code as a trap if the constructor check were ever loosened.

For the provider values, I considered checking types in the constructor, but that cannot work. The whole reason for holding Providers is that `get` is called lazily, on each `create`. Calling `get` at construction would build repositories and a context-dependent object too early, and would change when those objects come into existence. The check has to stay in `create`, at the moment each value is fetched.

So I add a private generic helper, `require`. It takes the provider, a name for it, and the expected `Class`. It calls `get` once, checks the value with `isInstance`, and returns it through `Class.cast`. Each cast in `create` becomes a call such as `require(firstProvider, "firstProvider", UserRepository.class)`. The constructor arguments of each ViewModel stay in the same order, and `savedStateHandle` still goes only to the `EditBankCardViewModel` and `WithdrawDetailViewModel` branches. The comment noting that ids 4 and 6 are the only ones given the handle stays true and stays in place.

The helper still throws ClassCastException, so the type of exception a caller might see is unchanged. Only the message becomes useful. It reads as the provider name, then "for viewModelId", the id, "supplied", the actual class name, then ", expected" and the expected class name. I also thought about a custom exception type. That would alter what any existing catch or test expects, for no real gain, so I keep the standard one.

Null needs care. Today `(UserRepository) null` succeeds and the ViewModel receives null. A naive `isInstance` check would reject null, because `isInstance(null)` is false. That would turn a case that currently builds a ViewModel into a crash. I therefore only throw when the value is non-null and not an instance of the type. `Class.cast(null)` returns null, so null passes through exactly as the plain cast let it. The comment in `create` and the helper's doc both say so.

Two examples make the difference concrete. Take a factory built as `new VoucherViewModelFactory(userRepository, withdrawRepository, 42)`. Today it constructs fine, and `create` returns a `WithdrawHistoryViewModel` through `default`. With the new lines, construction throws IllegalArgumentException with "Unknown viewModelId 42, expected 0 to 7". Now take a factory built with shared preferences and campaign repository providers but id 0. Today `create` fails with the JVM's generic cast message about `app.user.UserRepository`. With the new lines it fails with "firstProvider for viewModelId 0 supplied", then the class name of the shared preferences implementation, then ", expected app.user.UserRepository". A correctly wired factory, such as id 5 with user and config repositories, builds the same `WithdrawConditionViewModel` as before.

Some comments become false and need mending. The doc on `viewModelId` says that 7 or any other value falls to `WithdrawHistoryViewModel`. It should now say that ids 0 through 7 each map to one ViewModel and that the constructor rejects other values. The class header says `create` casts each value. It should say that `create` checks each value against the expected type and that unknown ids are rejected when the factory is built. The old constructor comment disappears along with the switch it described. The field docs for the two providers remain accurate.

Tests should cover both ends of the range, ids 0 and 7, and show that 7 now comes from its own case and still yields a `WithdrawHistoryViewModel`. They should check that -1 and 8 throw IllegalArgumentException at construction. They should check that a provider returning the wrong type gives a ClassCastException whose message contains the provider name, the id and both class names. One test should confirm that a provider returning null still produces a ViewModel instead of throwing. Another should confirm that `create` calls `get` again on each invocation, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds one of eight ViewModels for androidx.hilt assisted creation, chosen by viewModelId. The
- * constructor stores two javax.inject Providers. create asks each Provider for its value only when
- * called, casts it to the type the chosen ViewModel takes, and passes the SavedStateHandle only to
- * the ViewModels that accept one.
+ * constructor stores two javax.inject Providers and rejects any viewModelId outside 0 through 7.
+ * create asks each Provider for its value only when called, checks it against the type the chosen
+ * ViewModel takes, and passes the SavedStateHandle only to the ViewModels that accept one.
  */
 package app.voucher.price;
 
@@ -41,107 +41,101 @@
      */
     public final Provider secondProvider;
     /**
-     * Chooses the branch in create: ids 0 through 6 each map to one ViewModel, and 7 or any other
-     * value falls to WithdrawHistoryViewModel.
+     * Chooses the branch in create: ids 0 through 7 each map to one ViewModel. The constructor
+     * rejects any other value.
      */
     public final int viewModelId;
+
+    /** The highest viewModelId that create maps to a ViewModel. */
+    private static final int MAX_VIEW_MODEL_ID = 7;
 
     public VoucherViewModelFactory(
                     Provider firstProvider,
                     Provider secondProvider,
         int viewModelId
     ) {
+        // An unknown id is refused here, when the factory is wired, rather than turning into the
+        // wrong ViewModel later in create.
+        if (viewModelId < 0 || viewModelId > MAX_VIEW_MODEL_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown viewModelId " + viewModelId + ", expected 0 to " + MAX_VIEW_MODEL_ID
+            );
+        }
         this.viewModelId = viewModelId;
-        // Every branch stores both providers unchanged, so the fields come out the same for any
-        // id; only create depends on it.
-        switch (this.viewModelId) {
-            case 1:
-                this.firstProvider  = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 2:
-                this.firstProvider  = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 3:
-                this.firstProvider  = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 4:
-                this.firstProvider  = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 5:
-                this.firstProvider  = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 6:
-                this.firstProvider  = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 7:
-                this.firstProvider  = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            default:
-                this.firstProvider  = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-        }
+        this.firstProvider  = firstProvider;
+        this.secondProvider = secondProvider;
     }
 
     // Builds the view model selected by viewModelId from the two providers.
     @Override
     public ViewModel create(SavedStateHandle savedStateHandle) {
         // Each call asks the providers again. If a provider yields the wrong type for the chosen
-        // id, the cast throws ClassCastException.
+        // id, require throws a ClassCastException naming the provider, the id and both types; a
+        // null value is passed through unchanged, as a plain cast would.
         switch (this.viewModelId) {
             case 0:
                 return new VoucherDetailViewModel(
-                        (UserRepository) firstProvider.get(),
-                        (VoucherRepository) secondProvider.get()
+                        require(firstProvider, "firstProvider", UserRepository.class),
+                        require(secondProvider, "secondProvider", VoucherRepository.class)
                 );
             case 1:
                 return new WalkViewModel(
-                        (SharedPreferences) firstProvider.get(),
-                        (CampaignRepository) secondProvider.get()
+                        require(firstProvider, "firstProvider", SharedPreferences.class),
+                        require(secondProvider, "secondProvider", CampaignRepository.class)
                 );
             case 2:
                 return new WalkCampaignViewModel(
-                        (UserRepository) firstProvider.get(),
-                        (CampaignRepository) secondProvider.get()
+                        require(firstProvider, "firstProvider", UserRepository.class),
+                        require(secondProvider, "secondProvider", CampaignRepository.class)
                 );
             case 3:
                 return new CreateBankCardViewModel(
-                        (Context) firstProvider.get(),
-                        (WithdrawRepository) secondProvider.get()
+                        require(firstProvider, "firstProvider", Context.class),
+                        require(secondProvider, "secondProvider", WithdrawRepository.class)
                 );
             // Cases 4 and 6 are the only ones given savedStateHandle; every other branch ignores
             // it.
             case 4:
                 return new EditBankCardViewModel(
-                        (Context) firstProvider.get(),
-                        (WithdrawRepository) secondProvider.get(),
+                        require(firstProvider, "firstProvider", Context.class),
+                        require(secondProvider, "secondProvider", WithdrawRepository.class),
                         savedStateHandle
                 );
             case 5:
                 return new WithdrawConditionViewModel(
-                        (UserRepository) firstProvider.get(),
-                        (ConfigRepository) secondProvider.get()
+                        require(firstProvider, "firstProvider", UserRepository.class),
+                        require(secondProvider, "secondProvider", ConfigRepository.class)
                 );
             case 6:
                 return new WithdrawDetailViewModel(
-                        (UserRepository) firstProvider.get(),
-                        (WithdrawRepository) secondProvider.get(),
+                        require(firstProvider, "firstProvider", UserRepository.class),
+                        require(secondProvider, "secondProvider", WithdrawRepository.class),
                         savedStateHandle
                 );
-            // Covers id 7 and every unlisted value, such as -1 or 42, so an unexpected id still
-            // yields a WithdrawHistoryViewModel instead of an error.
+            case 7:
+                return new WithdrawHistoryViewModel(
+                        require(firstProvider, "firstProvider", UserRepository.class),
+                        require(secondProvider, "secondProvider", WithdrawRepository.class)
+                );
+            // The constructor accepts only ids 0 through 7, so this branch cannot be reached.
             default:
-                return new WithdrawHistoryViewModel(
-                        (UserRepository) firstProvider.get(),
-                        (WithdrawRepository) secondProvider.get()
-                );
+                throw new IllegalStateException("Unknown viewModelId " + this.viewModelId);
         }
     }
+
+    /**
+     * Asks provider for its value and checks it against type, so a wrongly wired provider fails
+     * with a message naming the provider, viewModelId, the supplied type and the expected type.
+     * A null value passes through, as a plain cast would let it.
+     */
+    private <T> T require(Provider provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " for viewModelId " + viewModelId + " supplied "
+                            + value.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
